The voice prompt sound screen handles only the stored values 0 and 1. Any other value, such as one left by an older or corrupted setting, leaves the two options in whatever state the layout gives them, so possibly neither or both are checked. The next tap then toggles both buttons and can save the opposite of what was tapped. The screen should always show exactly one option, and a tap should always save the option that was tapped.

Today `updateStatus` reads `SettingsManager.Vr.getBeepSoundType` and switches on it. Case 0 checks the default button and case 1 checks the beep button. The `default` branch does nothing, so the two `SettingsSelectButtonWidget`s keep their layout state. The click listener assumes exactly one button is already checked. When the tapped button is not checked, it calls `toggleChecked` on both buttons. It then saves 0 if the default button ends up checked, or else 1 if the beep button does. That toggling only works when the two buttons start out opposite.

Take a stored value of 2, with both buttons probably unchecked in the layout. The screen shows no selection. A tap on the beep option passes the `isChecked` guard, and both buttons toggle to checked. The listener tests `mBtnVrSoundDefault.isChecked()` first, so it stores 0 even though the user picked the beep. The screen now shows both options checked. If the layout instead starts with both checked, no tap gets past the guard, and the user cannot change the setting at all.

I want two fixes that rest on the same rule: exactly one option is checked at any time. In `updateStatus`, any value other than 1 falls through to the system-default display, joining case 0, since 0 is the documented default. In the listener, I stop toggling. The new state follows from which button was clicked: `clickedButton == mBtnVrSoundBeep` decides both `setChecked` calls and the value to save, 1 for beep and 0 otherwise.

I could write 0 back to storage whenever an unknown value is read. I would rather not rewrite saved data just because the screen was opened. The stored value changes only when the user actually taps the other option, and the stored format of 0 and 1 stays as it is. One consequence is that tapping the already-shown default on a bad value saves nothing. That is acceptable, because the screen will show the default again next time.

Valid data behaves as before. Stored 0 shows the default checked, and a tap on beep checks beep, unchecks default and saves 1. Stored 1 mirrors this. Tapping the checked option is still a no-op. With the new lines, stored 2 shows the default checked, and a tap on beep leaves only beep checked and saves 1. I also replace the comments that described unmapped values keeping their layout state and the toggling behaviour. A test should set the stored value to something out of range, such as 2 or -1. It should then assert that only the default button is checked after `onCreate`, and that clicking beep leaves exactly one button checked and stores 1.

@@ -34,22 +34,21 @@
 	
 	private void updateStatus() {
 
-		// Only 0 and 1 are mapped; any other stored value leaves both buttons in their layout
-		// state.
+		// Only 0 and 1 are valid; any other stored value is shown as the system default so that
+		// exactly one option is always checked. The stored value is left as it is until the user
+		// picks an option.
 		int state = SettingsManager.Vr.getBeepSoundType(this);
 		
 		switch (state) {
-		case 0:
-			mBtnVrSoundDefault.setChecked(true);
-			mBtnVrSoundBeep.setChecked(false);
-			break;
-
 		case 1:
 			mBtnVrSoundDefault.setChecked(false);
 			mBtnVrSoundBeep.setChecked(true);
 			break;
 
+		case 0:
 		default:
+			mBtnVrSoundDefault.setChecked(true);
+			mBtnVrSoundBeep.setChecked(false);
 			break;
 		}
 		
@@ -98,17 +97,16 @@
 			//clicked button has been checked,do nothing.
 			boolean isCheckedAlready = clickedButton.isChecked();
 			
-			// Tapping the checked option does nothing. Otherwise both buttons toggle: with default
-			// checked, a tap on beep unchecks default and checks beep, and 1 is stored.
+			// Tapping the checked option does nothing. Otherwise the tapped option becomes the only
+			// checked one, whatever state the buttons were in: a tap on beep unchecks default,
+			// checks beep and stores 1; a tap on default does the reverse and stores 0.
 			if (!isCheckedAlready) {
-				mBtnVrSoundDefault.toggleChecked();
-				mBtnVrSoundBeep.toggleChecked();
+				boolean beepSelected = (clickedButton == mBtnVrSoundBeep);
 				
-				if (mBtnVrSoundDefault.isChecked()) {
-					SettingsManager.Vr.setBeepSoundType(UiPrefSettingVoiceN5.this, 0);
-				} else if (mBtnVrSoundBeep.isChecked()) {
-					SettingsManager.Vr.setBeepSoundType(UiPrefSettingVoiceN5.this, 1);
-				}
+				mBtnVrSoundDefault.setChecked(!beepSelected);
+				mBtnVrSoundBeep.setChecked(beepSelected);
+				
+				SettingsManager.Vr.setBeepSoundType(UiPrefSettingVoiceN5.this, beepSelected ? 1 : 0);
 			}
 			
 		}
